The plural-text helper can only fill a plural string with the count itself, repeated as many times as asked. Plurals that also need other values, such as "3 of 10 contacts selected" or a count next to a name, cannot be built with it, so callers would have to bypass it. The helper should accept further values placed after the count, without changing what existing calls return.

Today getQuantityString builds an Object array of length formatArgumentCount, fills every slot with the count via java.util.Arrays.fill, and hands it to resources.getQuantityString together with the count, which picks the plural form. That suits strings whose only placeholders are the count, but any plural resource with a second positional placeholder gets the count there too. For a string like "%1$d of %2$d" with a count of 3, the only way to fill both slots is a formatArgumentCount of 2, which yields [3, 3] and reads "3 of 3". There is no way to pass the 10 that belongs in the second slot.

I want to keep the existing four-argument method exactly as callers know it, since the contact selector screen calls it with 1 argument and a count and expects the same text. So I add an overload with the same leading parameters plus a trailing Object... extraArguments, and make the old method delegate to it with an empty array. The new body sizes the array as formatArgumentCount plus the number of extras, fills only the first formatArgumentCount slots with the count using the ranged form of Arrays.fill, and copies the extras after them with System.arraycopy. The count alone still decides the plural form, which is what the platform expects. I prefer this over a separate helper with its own name because the leading "count repeated n times" convention stays the same and callers only append what they need.

Overload resolution stays safe: a call with four ints matches the non-varargs method in the first phase, so existing calls never reach the varargs one by accident, and the delegation passes an explicit new Object[0], which is applicable without varargs expansion. One edge case is a caller passing a lone null as the extras, which Java treats as a null array; I count that as no extras rather than failing on its length. Individual null elements inside a real array are copied as they are and format as "null", as the platform would do anyway.

For a count of 3 and formatArgumentCount 1 with no extras, both the present and the new lines produce the array [3] and the same text. With formatArgumentCount 1, count 3 and one extra of 10, the new overload produces [3, 10], so "%1$d of %2$d" reads "3 of 10". With formatArgumentCount 0 and extras "Ana", the array is ["Ana"], so the plural form is still chosen by the count while only the name is shown.

The doc comment of the old method stays true, since it still fills the given number of slots with the count; the new method gets its own comment with an example. A test should pin down that the four-argument call returns the same text as before, that extras follow the repeated count in order, that a null extras array behaves like none, and that the plural form follows the count rather than any extra number.

@@ -39,8 +39,21 @@
      * for example 1 argument and a count of 3 gives the form for 3 filled with "3".
      */
     public static String getQuantityString(android.content.res.Resources resources, int formatArgumentCount, int count, int pluralsId) {
-        Object[] formatArguments = new Object[formatArgumentCount];
-        java.util.Arrays.fill(formatArguments, count);
+        return getQuantityString(resources, formatArgumentCount, count, pluralsId, new Object[0]);
+    }
+
+    /**
+     * The plural text for the count, with the given number of format arguments, each the count,
+     * followed by the extra arguments in order; for example 1 argument, a count of 3 and the extra
+     * argument 10 fill "%1$d of %2$d" as "3 of 10". The count alone picks the plural form.
+     */
+    public static String getQuantityString(android.content.res.Resources resources, int formatArgumentCount, int count, int pluralsId, Object... extraArguments) {
+        int extraCount = extraArguments == null ? 0 : extraArguments.length;
+        Object[] formatArguments = new Object[formatArgumentCount + extraCount];
+        java.util.Arrays.fill(formatArguments, 0, formatArgumentCount, count);
+        if (extraCount > 0) {
+            System.arraycopy(extraArguments, 0, formatArguments, formatArgumentCount, extraCount);
+        }
         return resources.getQuantityString(pluralsId, count, formatArguments);
     }
 
